Callers that hold a RubyContentChildAccessor code and want the matching setter have to halve the code themselves. Nothing stops them from passing a negative or too-large accessor code, which quietly picks the wrong array. A checked way to get the setter for a given accessor code is wanted.

The constructor stores its selector code unchecked, and accept switches on it. Codes 0 to 24 each name one array, and everything else falls through to moveFrom. The first fifteen setter codes line up with RubyContentChildAccessor's kinds: setter code k writes the array that accessor codes 2k and 2k+1 read. Any caller pairing a setter with an accessor must therefore compute accessorCode / 2 by hand. That arithmetic fails silently. In Java, -1 / 2 is 0, so a bad negative accessor code becomes proofErr. An accessor code of 30 or more halves to 15 or beyond, landing on customXmlInsRangeEnd and the later kinds, which have no accessor counterpart at all.

I want a static factory, forAccessorCode, that does the halving in one place and rejects codes with no shared array. I will also add a public constant for the number of shared kinds, 15, so the bound reads as a name rather than a bare 30. I am not validating inside the existing constructor. Its documented contract is that arguments are stored unchecked, and codes 15 to 25 and the default are legitimate there. A stricter constructor would break callers that use those kinds today.

The guard accepts accessor codes 0 to 29 inclusive. It throws IllegalArgumentException for anything negative or at least 2 * ACCESSOR_SHARED_KINDS, and the message carries the offending code. The constructor and accept are untouched, so existing callers see no difference.

Take accessor code 9. By hand a caller gets setter code 4, customXmlInsRangeStart, and the factory gives the same setter. Accessor code 30 today would be halved to 15 and silently write customXmlInsRangeEnd; the factory throws instead. Accessor code -1 today becomes proofErr, and the factory throws. A test should pin all three cases, plus the boundaries 0 and 29, which give setter codes 0 and 14 (bookmarkEnd).

@@ -32,6 +32,12 @@
 public final class RubyContentChildSetter
     implements BiConsumer<Object, Object> {
     /**
+     * Number of kinds, at setter codes 0 to 14, that share an array with RubyContentChildAccessor;
+     * accessor codes 0 to twice this minus one map onto them.
+     */
+    public static final int ACCESSOR_SHARED_KINDS = 15;
+
+    /**
      * Bean whose children are overwritten in place.
      */
     public final CTRubyContentImpl target;
@@ -52,6 +58,23 @@
         this.target = targetParam;
     }
 
+    /**
+     * Builds a setter that writes the array read by the accessor with the given code, that is the
+     * setter code at half the accessor code.
+     *
+     * @throws IllegalArgumentException if the accessor code is negative or has no setter
+     *     counterpart among codes 0 to 14
+     */
+    public static RubyContentChildSetter forAccessorCode(
+        final CTRubyContentImpl targetParam,
+        final int accessorCode) {
+        if (accessorCode < 0 || accessorCode >= 2 * ACCESSOR_SHARED_KINDS) {
+            throw new IllegalArgumentException(
+                "No setter shares an array with accessor code " + accessorCode);
+        }
+        return new RubyContentChildSetter(targetParam, accessorCode / 2);
+    }
+
     @Override
     public void accept(final Object elem, final Object value) {
         switch (this.index) {
